Several tests for the sample-data put pass without proving what was sent. The body is never compared with what the serializer returned; only its media type is. The constructor path test never issues a request, so a wrong endpoint would go unnoticed. The tests that make two calls also pass if an error status stops raising an exception. I want these tests to fail when the URL, body, verbose value or error handling goes wrong, and I want the complete request covered for a successful reply too. Existing checks must all stay.

The job of put is to send one well-formed request and turn the reply into a result or an exception. The tests should therefore be strict about the request. Reading them with that in mind, I find several places where the name or comment promises more than the assertions deliver.

The clearest case is testPutSendsCorrectEntity. It captures the Entity passed to the builder, checks that it is not null, and checks that its media type is APPLICATION_JSON_TYPE. It never looks at the entity's content. If put serialized the declaration, threw the string away and sent an empty JSON object, the test would still pass, because an empty object under application/json satisfies both assertions.

The same hole sits in the tests for a null declaration and for a complex declaration. Each verifies that serialize is called with the right argument and stops there. That proves the serializer is consulted, not that its output reaches the wire. The link between the two is what matters to the server, so each of these tests should also compare the sent body with the string the serializer is stubbed to return.

testConstructorAppendsSampleDataPath has a different problem. It stubs a target for the derived URL and then only asserts that the constructed object is not null. A constructor call always gives a non-null object unless it throws, so the path in the test's name is never examined. Its own comment admits that the stubbed target is never used. The way to make it honest is to issue a put through that instance and verify that the client is asked for exactly expectedCustomUrl.

For that to work, the custom target has to continue the request chain. I can let its queryParam return the shared mockWebTargetWithVerbose, which leads to the shared builder, and give the response a CLIENT_ERROR family so that put ends in the expected exception. If the path were built wrongly, the custom client mock would return null for the unknown URL and the put would break on it, so the test fails either way.

The two-call tests have the third weakness. Both wrap each put in a try whose catch holds only an "Expected" comment, and nothing happens if no exception arrives. Take testPutWithBothVerboseValues, where the family is CLIENT_ERROR: if put returned normally for both calls, the present lines would still count two queryParam calls and two puts and pass. The exception is described as expected but never required.

I could drop a fail line into each of those four try blocks, and that would close the gap. But the constructor test needs the same pattern now, and five copies of a try, a fail and an empty catch make the tests harder to read than they need to be. A small helper that performs the put and fails if no ToolingAgentHandlerException is raised keeps the expectation in one place. The fail call raises an AssertionError, which the catch for ToolingAgentHandlerException does not intercept, so it cannot be swallowed.

For the bodies I want a second helper that takes the expected strings in order. It verifies that the builder receives exactly that many puts, then compares each captured entity's content and media type. Comparing by position matters for testPutWithMultipleCallsUsingSameInstance, where component1 serializes to {"component":"1"} and component2 to {"component":"2"}. If put sent the first body twice, the present lines would pass, since the target is requested twice and each declaration is serialized once. With the ordered comparison the second position expects {"component":"2"}, finds {"component":"1"} and fails with a message naming request 2.

The verbose flag deserves the same precision. testPutWithBothVerboseValues matches the value with any(), so two calls that both send verbose=false satisfy it. Keeping the count of two and adding one verification for true and one for false closes that: two false values would leave the verification for true unmet. I can add the same pair to the multiple-call test, because its first put uses true and its second uses false. These checks do not fix the order of the two values, but the single-call tests probably pin each flag on its own, so I leave it there.

The remaining gap is the success path. A put that ends in SUCCESSFUL should send the same request as one that ends in an error, and I want one test that states the whole of it: URL, verbose value, trace header and body together. It sets the trace id in the MDC before the call, mocks SerializerFactory statically inside a try-with-resources block, and asserts that the returned object is the very one the stubbed deserializer gives back. That last assertion is stricter than a non-null check, because a freshly built or substituted result would not equal the mock.

There are a few edge cases to respect. The null declaration is sent as whatever the serializer yields, so the expected body there is the four-character string "null", not an absent entity. The trace id left in the MDC by the success test is cleared by tearDown, so it needs no finally block. The custom constructor test shares mockBuilder with the rest of setUp, but every test gets fresh mocks, so its count of one put is not disturbed by others.

One assumption still has to be checked against the production class: that put hands the serializer's string to the Entity directly instead of wrapping it in a stream or another object. Comparing the content with a String relies on it. It is probably so, since the serializer returns a String and the media type is plain JSON, and if it were not, the first run would show it at once in testPutSendsCorrectEntity.

I deliberately leave existing verifications in place beside the stricter ones, even where they overlap, such as the count of two puts in the verbose test. They cost nothing and still describe a separate expectation. I also avoid asserting anything about the URL produced from a base that is null, empty or ends in a slash, because what the client should receive in those cases is a decision about behaviour, not something the tests should settle by accident.

No production behaviour changes here, and no new import is needed, because the captor, times, fail and the matchers are already in use. The one comment that becomes untrue is the one on the constructor test, which says that the stubbed target is never used, and it has to describe the real request instead.

@@ -123,8 +123,36 @@
   }
 
   /**
-   * Only checks that construction succeeds with another base URL; customMockTarget is stubbed for
-   * the derived URL but never used.
+   * Runs one put that must end in a ToolingAgentHandlerException. A put that returns normally fails
+   * the test, so callers can check the recorded interactions right after this call.
+   */
+  private static void putExpectingError(SampleData sampleDataUnderTest, ComponentElementDeclaration declaration,
+                                        boolean verboseErrorsEnabled) {
+    try {
+      sampleDataUnderTest.put(declaration, verboseErrorsEnabled);
+      fail("Expected ToolingAgentHandlerException");
+    } catch (ToolingAgentHandlerException e) {
+      // Expected
+    }
+  }
+
+  /**
+   * Checks that exactly these bodies were sent, in this order, each one as application/json.
+   */
+  private void assertSentBodies(String... expectedBodies) {
+    ArgumentCaptor<Entity> entityCaptor = ArgumentCaptor.forClass(Entity.class);
+    verify(mockBuilder, times(expectedBodies.length)).put(entityCaptor.capture());
+
+    for (int i = 0; i < expectedBodies.length; i++) {
+      Entity sentEntity = entityCaptor.getAllValues().get(i);
+      assertThat("Body of request " + (i + 1), sentEntity.getEntity(), is(expectedBodies[i]));
+      assertThat("Media type of request " + (i + 1), sentEntity.getMediaType(), is(MediaType.APPLICATION_JSON_TYPE));
+    }
+  }
+
+  /**
+   * Issues a put through an instance built on another base URL. customMockTarget is stubbed only for
+   * the derived URL, so the request goes through only if the sample-data path is appended to it.
    */
   @Test
   public void testConstructorAppendsSampleDataPath() {
@@ -135,12 +163,19 @@
     Client customMockClient = mock(Client.class);
     WebTarget customMockTarget = mock(WebTarget.class);
     when(customMockClient.target(expectedCustomUrl)).thenReturn(customMockTarget);
+    // From here on the request continues through the chain wired in setUp.
+    when(customMockTarget.queryParam(eq("verbose"), any())).thenReturn(mockWebTargetWithVerbose);
+    when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.CLIENT_ERROR);
 
     // When
     SampleData customSampleData = new SampleData(customBaseUrl, customMockClient, mockSerializer);
 
     // Then
     assertThat(customSampleData, is(notNullValue()));
+    putExpectingError(customSampleData, mockComponentDeclaration, false);
+    verify(customMockClient).target(expectedCustomUrl);
+    assertSentBodies(SERIALIZED_COMPONENT);
   }
 
   /**
@@ -285,6 +320,40 @@
       assertThat(capturedEntity, is(notNullValue()));
       // The body is expected to be sent as application/json.
       assertThat(capturedEntity.getMediaType(), is(MediaType.APPLICATION_JSON_TYPE));
+      // The content must be the serializer's output, unchanged.
+      assertThat(capturedEntity.getEntity(), is(SERIALIZED_COMPONENT));
+    }
+  }
+
+  /**
+   * The other request checks run against error replies; this one pins the whole request (URL,
+   * verbose flag, trace header and body) for a put that succeeds.
+   */
+  @Test
+  public void testPutSendsCompleteRequestOnSuccess() {
+    // Given
+    final String responseJson = "{\"messageModel\":{}}";
+
+    MDC.put("X-B3-TraceId", TRACE_ID);
+    when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
+    when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.SUCCESSFUL);
+    when(mockResponse.readEntity(String.class)).thenReturn(responseJson);
+
+    try (MockedStatic<SerializerFactory> mockedStatic = mockStatic(SerializerFactory.class)) {
+      Serializer mockJsonSerializer = mock(Serializer.class);
+      SampleDataMessageModelResult mockResult = mock(SampleDataMessageModelResult.class);
+      mockedStatic.when(SerializerFactory::jsonSerializer).thenReturn(mockJsonSerializer);
+      when(mockJsonSerializer.deserialize(responseJson, SampleDataMessageModelResult.class)).thenReturn(mockResult);
+
+      // When
+      SampleDataMessageModelResult result = sampleData.put(mockComponentDeclaration, true);
+
+      // Then
+      assertThat(result, is(mockResult));
+      verify(mockClient).target(EXPECTED_SAMPLEDATA_URL);
+      verify(mockWebTarget).queryParam("verbose", true);
+      verify(mockBuilder).header("X-B3-TraceId", TRACE_ID);
+      assertSentBodies(SERIALIZED_COMPONENT);
     }
   }
 
@@ -384,6 +453,7 @@
       fail("Expected ToolingAgentHandlerException");
     } catch (ToolingAgentHandlerException e) {
       verify(mockSerializer).serialize(nullComponent);
+      assertSentBodies("null");
     }
   }
 
@@ -407,6 +477,7 @@
       fail("Expected ToolingAgentHandlerException");
     } catch (ToolingAgentHandlerException e) {
       verify(mockSerializer).serialize(complexComponent);
+      assertSentBodies(complexSerialized);
     }
   }
 
@@ -426,24 +497,20 @@
     when(mockSerializer.serialize(component1)).thenReturn("{\"component\":\"1\"}");
     when(mockSerializer.serialize(component2)).thenReturn("{\"component\":\"2\"}");
 
-    // When & Then
-    try {
-      sampleData.put(component1, true);
-    } catch (ToolingAgentHandlerException e) {
-      // Expected
-    }
-
-    try {
-      sampleData.put(component2, false);
-    } catch (ToolingAgentHandlerException e) {
-      // Expected
-    }
-
+    // When
+    putExpectingError(sampleData, component1, true);
+    putExpectingError(sampleData, component2, false);
+
+    // Then
     // Verify both calls used the same client
     verify(mockClient, times(2)).target(EXPECTED_SAMPLEDATA_URL);
     // Each declaration is serialized once, for its own call only.
     verify(mockSerializer).serialize(component1);
     verify(mockSerializer).serialize(component2);
+    // Each call sends its own flag and its own body, so nothing is carried over from the first.
+    verify(mockWebTarget).queryParam("verbose", true);
+    verify(mockWebTarget).queryParam("verbose", false);
+    assertSentBodies("{\"component\":\"1\"}", "{\"component\":\"2\"}");
   }
 
   /**
@@ -499,22 +566,16 @@
     when(mockBuilder.put(any(Entity.class))).thenReturn(mockResponse);
     when(mockStatusInfo.getFamily()).thenReturn(Response.Status.Family.CLIENT_ERROR);
 
-    // When & Then - Test with true
-    try {
-      sampleData.put(mockComponentDeclaration, true);
-    } catch (ToolingAgentHandlerException e) {
-      // Expected
-    }
-
-    // Test with false
-    try {
-      sampleData.put(mockComponentDeclaration, false);
-    } catch (ToolingAgentHandlerException e) {
-      // Expected
-    }
-
+    // When
+    putExpectingError(sampleData, mockComponentDeclaration, true);
+    putExpectingError(sampleData, mockComponentDeclaration, false);
+
+    // Then
     // Verify both calls made the expected interactions
     verify(mockWebTarget, times(2)).queryParam(eq("verbose"), any());
+    // One call per value, so sending the same flag twice would fail here.
+    verify(mockWebTarget).queryParam("verbose", true);
+    verify(mockWebTarget).queryParam("verbose", false);
     verify(mockBuilder, times(2)).put(any(Entity.class));
   }
 
